The volume bar only tracks changes made by dragging it. The hardware volume keys change whichever stream the system picks, often not the music stream the sounds use. The bar also goes stale when the volume changes while the screen is away. The keys should control the sound volume, and the bar should always show the real level.

Right now the volume bar is filled from the music stream once, when the widgets are set up. After that, the only link between the bar and the stream runs one way: onProgressChanged pushes the bar's value into setStreamVolume. onKeyDown handles only the back key, and everything else goes to super. So the volume keys get the default handling. When no sound is playing, that probably adjusts the ringer rather than STREAM_MUSIC. When a sound is playing, the keys may move the music level, but the bar keeps its old position. onResume only forwards to the agent, so a level changed in another app is never reflected either.

I want the volume keys to act on the music stream directly while this screen has focus. After each press the bar should be set from the stream's actual level. In onKeyDown, for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, I call adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI, so the user still sees the system panel. Then I read getStreamVolume back into seekbar_vol and return true, so the default handling does not also act on the key. Reading the level back is better than adding or subtracting one on the bar, because the stream clamps at zero and at its maximum, and the bar should match whatever the stream really holds. The setProgress call fires onProgressChanged, which writes the same value back with flags 0. That is harmless. In onResume I set the bar from getStreamVolume the same way. mAudioManager is already assigned in onCreate by the time onResume runs.

The back key path keeps its exact condition and its return false, so the existing test that sends KEYCODE_BACK behaves the same. Held volume keys send repeat events, and each one moves the level by one step, which is the usual system feel. A test should check two things: after a volume-up press the bar's progress equals the stream's music volume, and at the maximum a further press leaves both at the maximum.

For example, take a stream maximum of 15 with the music stream at 7 and nothing playing. Today a volume-up press probably changes the ringer, so the music stays at 7 and the bar stays at 7. With the change, the music goes to 8 and the bar shows 8. At 15, a raise leaves the stream at 15 and the bar at 15.

@@ -100,6 +100,9 @@
 	@Override
 	protected void onResume() {
 		AgentFactory.getAgent().onResume(this);
+		// The music volume may have changed while the screen was away, so the bar is brought
+		// back in line with the stream.
+		seekbar_vol.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 		super.onResume();
 	}
 
@@ -274,6 +277,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// The hardware keys always adjust the music stream the sounds play on, and the bar
+			// follows the level the stream actually ends up at.
+			int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+			mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+			seekbar_vol.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+			return true;
+		}
 		// Only the first back event is handled here; repeated events from a held key go to the
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
